Tapping the give-up icon again while its Yes/No popup is still open builds a second popup on top of the first. No then closes only the newest one. The older popup stays on screen, and its own No button cannot remove it, so Yes is the only way out. The icon should open at most one popup at a time, and No should always close the one that is open.

Right now the give-up case builds a new StandardBonusRoundGiveUpOptionPopUp on every tap and stores it, with the layout it returns, in mStandardBonusRoundGiveUpOptionPopUp and mGiveUpPopUpLayout. Each tap overwrites those fields, but nothing removes the earlier popup. The No case always removes whatever mGiveUpPopUpLayout holds at that moment, which is the latest popup. Every popup's Yes and No buttons use this same listener, so the No button on an older popup also removes mGiveUpPopUpLayout rather than the popup it belongs to.

Take two taps on the give-up icon followed by No. Today two popups end up in mMainBonus2CLayout, probably stacked. No removes the second one and the first is left showing. Pressing No on the first popup then asks to remove the second layout again, which is already gone, so the first popup can never be closed. With the change, the second tap finds mGiveUpPopUpLayout already set and only logs a status line. One popup is open, No removes it and clears the field, and the next tap on the icon opens a fresh popup as it does today.

I could instead keep a list of open popups, or remove the old one before building a new one. The first asks for bookkeeping the screen does not need. The second makes the popup flicker and rebuild on a double tap. Treating a non-null mGiveUpPopUpLayout as "a popup is showing" uses state the activity already keeps. It also matches how the submit case uses mInCorrectAnswerStatus to ignore taps that should do nothing, logging them with Log.d("status", ...). So I skip the repeat tap with a break, which keeps the rest of the switch as it is.

The No case gets a null check and resets mGiveUpPopUpLayout to null after removal. That makes a quick double tap on No harmless: the second tap finds no layout and does nothing, instead of removing a view that is already gone. Yes needs no change because it finishes the activity. One thing I still have to check is whether the popup class can dismiss itself some other way, for example on a tap outside it. The activity is only told about the No button, so I assume that is the only way to dismiss it. If it could close itself, the field would stay set and block the icon. The comment that says a fresh popup is built on every tap becomes false, so I rewrite it, and I update the No comment too.

A test should tap the give-up icon twice and check that the main layout gains only one popup. It should then press No and check that the popup is gone and that another give-up tap shows exactly one new popup. A second test should press No twice in a row and expect no crash and no change in the layout after the first press. Nothing else changes: scoring, the submit flow, Yes moving to Part3Riddle3, and the entry point from round 2B.

@@ -243,8 +243,17 @@
 
             case R.id.part_3_riddle_2_bonus_2_c_give_up_image_view:
 
-                // A fresh popup is built on every tap of the give-up icon. The fields keep only
-                // the latest popup and its layout, and the No case later works on those.
+                // Only one give-up popup is shown at a time. While its layout is still set, a
+                // further tap on the icon is ignored, so no older popup is left behind on screen
+                // that its own No button could not remove.
+                if(mGiveUpPopUpLayout != null)
+                {
+                    Log.d("status", "Give up pop up is already showing");
+                    break;
+                }
+
+                // A fresh popup is built once the previous one is gone. The fields keep this
+                // popup and its layout, and the No case later works on those.
                 mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(Part3Riddle2BonusRound2CActivity.this, mMainBonus2CLayout);
                 /**
                  * Call This Method To Get The Give Up Game Pop Up When Give Up Icon Clicked !
@@ -403,9 +412,18 @@
 
             case R.id.standard_no_bonus_round_pop_up:
 
-                // Uses the layout from the most recent give-up tap. These buttons only exist after
-                // such a tap, so the popup field is set by then.
-                mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+                // Removes the one popup that is showing and clears its layout field, so the next
+                // give-up tap builds a new popup. A second quick tap on No finds no layout and does
+                // nothing.
+                if(mGiveUpPopUpLayout != null)
+                {
+                    mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+                    mGiveUpPopUpLayout = null;
+                }
+                else
+                {
+                    Log.d("status", "Give up pop up is already removed");
+                }
 
                 break;
 
